The per-user mute and unmute wrappers are hard to read. Their native declarations name the user-handle parameter `longHandle`, which is the name every public wrapper uses for the helper handle. Comments are needed to explain that the order is still correct. The two paired calls are also split apart by unrelated session-wide calls. This should be tidied so the pairing and the argument meaning are clear from the declarations, with no change in behaviour.

Every public method here forwards to a private native method. The public parameter `longHandle` is always the audio helper handle. Two native declarations break that convention: `muteAudioImpl(long handle, long longHandle)` and `unMuteAudioImpl(long handle, long longHandle)`. In both, the second parameter is the user handle, yet it carries the name the rest of the class reserves for the helper. The `muteAudio` wrapper carries a comment whose only job is to reassure the reader that the helper handle still comes first, "even though the native parameter names read otherwise". `unMuteAudio` repeats the same assurance by pointing back at `muteAudio`. The comments compensate for the naming instead of fixing it.

The second awkwardness is layout. `muteAudio` and `unMuteAudio` have identical signatures and belong together, but `unmuteAllAudio`, `muteAllAudio` and `allowAudioUnmutedBySelf` sit between them. A reader checking that the two per-user calls agree has to jump across the session-wide ones. Placing `unMuteAudio` right after `muteAudio` lets the two be compared at a glance. One short comment above the pair can then state the handle order once, and the duplicated explanatory comments go away.

Renaming the native parameter to `userHandle` is safe. The JNI binding is resolved by class, method name and descriptor, and the descriptor here is `(JJ)I` whatever the parameters are called. Moving a declaration within the class does not affect binding either. I am deliberately not renaming the public parameter `longHandle` to something like `helperHandle`. That name is used uniformly across every wrapper, so changing it in just two methods would create a new inconsistency, and changing it everywhere would go well beyond this cleanup. I also leave the `allow` parameter on `muteAllAudio` and its comment alone, because that concerns a different call.

Behaviour does not change. Take `muteAudio(100L, 7L)`. Today it calls `muteAudioImpl` with `handle` = 100 and the native `longHandle` = 7. Afterwards it calls `muteAudioImpl` with `handle` = 100 and `userHandle` = 7. The same two longs reach native code in the same order. `unMuteAudio(100L, 7L)` likewise still passes 100 then 7 to `unMuteAudioImpl`. Both public method names, their signatures and their return values stay as they are, so existing callers need nothing. The class-level header still correctly says that per-user mute and unmute take a second user handle.

A useful check is that loading the class and calling both per-user methods still links to the native library, with no `UnsatisfiedLinkError`. A test around that should pin down that the helper handle arrives as the first native argument and the user handle as the second, for both mute and unmute. That order is what the new single comment now documents.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * Arguments keep their order: the helper handle first, then the user handle, even though the
-     * native parameter names read otherwise.
+     * Per-user calls take the helper handle first and the user handle second, in both the public
+     * wrapper and the native method.
      */
-    private static native int muteAudioImpl(long handle, long longHandle);
+    private static native int muteAudioImpl(long handle, long userHandle);
     public static int muteAudio(long longHandle, long userHandle) {
         return muteAudioImpl(longHandle, userHandle);
+    }
+
+    private static native int unMuteAudioImpl(long handle, long userHandle);
+    public static int unMuteAudio(long longHandle, long userHandle) {
+        return unMuteAudioImpl(longHandle, userHandle);
     }
 
     /**
@@ -57,14 +62,6 @@
     private static native int allowAudioUnmutedBySelfImpl(long handle, boolean allow);
     public static int allowAudioUnmutedBySelf(long longHandle, boolean allow) {
         return allowAudioUnmutedBySelfImpl(longHandle, allow);
-    }
-
-    private static native int unMuteAudioImpl(long handle, long longHandle);
-    /**
-     * Mirrors muteAudio, with the helper handle first and the user handle second.
-     */
-    public static int unMuteAudio(long longHandle, long userHandle) {
-        return unMuteAudioImpl(longHandle, userHandle);
     }
 
     private static native List<Long> getSpeakerListImpl(long handle);
